The editor tests always open the clip with an orientation of 90, and the sample file is itself rotated 90. No test can therefore tell whether the editor follows the orientation it is handed, reads it from the file, or simply assumes 90. A clip picked in any other orientation could show up turned wrongly without a failure here. Please cover clips opened upright, upside down and turned 270, and check that the orientation survives ordinary editing: comparing with the original, a shader rebuild, a colour adjustment and a filter pick. Existing checks should stay as strict as they are.

The helper that opens the editor takes no arguments, and it puts a literal 90 into the bundle under EXTRA_ORIENTATION. Its own comment describes the clip from the test resources as 16x16 and rotated 90. So the value handed to the editor and the value stored in the file are the same number, and every test that goes through this helper runs with both of them at 90.

That coincidence hides a whole class of mistakes. An editor that reads its argument gives the renderer 90. An editor that ignores the argument and asks the file gives 90 as well, and so does one that simply has 90 written into it. Any check on the rotation compares against the only value the helper can produce, so it passes in all three cases, and only the first of them is right for a clip that arrives with another orientation.

The fix starts with letting a test choose what the arguments say. I give open an orientation parameter with a default of 90 and pass it into the bundle. The default matters: calls written as open() keep compiling and keep sending exactly what they send today, so none of the existing cases changes its meaning. The URI string in the bundle stays the same too.

I considered adding more sample files, one per rotation, but that works against the goal. If each file carried the same rotation as its arguments, the two sources would agree again and the tests would still be blind to which one is used. Keeping one file at 90 and varying only the argument makes the two disagree, and that disagreement is the point. I say so in the comment on open, because otherwise a reader could take the mismatch for an error and tidy it away.

Two concrete values show the difference. Under the present lines the bundle always holds 90, so an editor that takes the file's rotation leaves 90 in settings.rotation and looks correct. With open(270) the bundle holds 270 while the file still says 90. An editor that follows the argument leaves 270 and passes; one that follows the file, or a constant, leaves 90, and the comparison fails with 270 expected and 90 found.

An upright clip is the other useful example. With open(0) the expected value is 0. This one is weaker in one direction, since a rotation field that nobody ever writes probably starts at 0 and would also satisfy it. It is still worth having, because it catches the constant and the value taken from the file, and upright is a very ordinary orientation for a picked clip. The cases for 180 and 270 cover the field that is never written.

I want the check to happen after surfaceReady and not straight after the fragment opens. That call waits until the player is in READY, and by then the player has presumably read the file's track information. If something copied the file's own rotation over the argument during preparation, an early check could miss it. Waiting costs nothing new, because the helper already exists and already asserts that the state is reached.

The three orientations share one body, so I put it in a small helper and give each value its own test. A loop inside one test would be shorter, but it would install the host and build an activity several times in one run, and I do not know how well the test host copes with that. Separate tests also say in their names which orientation broke, and a failure at 0 does not stop 180 and 270 from being tried.

Opening is only half of it. The same settings object that holds the rotation also receives colour values, and a rebuild or a filter pick changes the shader the renderer works with. Any of these could plausibly reset the rotation along the way, and a user would see the preview swing round in the middle of editing. So I want one more case that opens the clip at 270 and checks the value after each kind of edit.

I use 270 there deliberately. It is neither the helper's default nor the file's own rotation, and it is not 0, which is what a freshly made settings object would most likely hold. If a step replaces the settings, or fills them in again from the file, the value moves and the assertion notices. Each assertion carries a short label, so a failure names the step that lost the orientation and not just a pair of numbers.

The steps are the compare button, rebuildWithSnippet with the brightness snippet, a LevelRunnable run against the open preview, and a filter pick. After the level step I also check that the red, green and blue values arrived as .7, .8 and .9. Without that, a runnable that did nothing at all would let the orientation check pass for an empty reason. For the filter I wait until the renderer holds one entry per tag of the preset, because that work is done on the GL thread and not inside the click.

The filter step needs the same lookup that the filter pick test already does: wait for the list, find a preset that is not locked, not selected and has tags, scroll to it and click it. I do not want two copies of that, so I move it into pickFilter, an extension on the fragment like views, icon and panel, which returns the chosen preset. The conditions are the same, and a search with no match still gives −1 and fails at the lookup. The filter test then only states what it expects of the renderer, and its wait on the number of filters stays as it was.

pickFilter gets its return type by inference. Writing the type out would mean naming and importing the preset's class only for a private helper, and the neighbouring helpers are written as expressions without declared types as well. It still casts the current panel to FilterFragment, so calling it while another tool is open fails at once instead of clicking in the wrong list.

One gap stays open. The sample is square, so its width and height cannot show whether the two are swapped for a clip on its side; that would need a different file and something to read the result from, and it is a separate question from the orientation. The summary at the top of the test file lists what the tests cover, so I extend it to mention the orientation. If one of the new cases fails on its first run, I would take it as a fault to look at in the editor and not as a reason to soften the expectation.

@@ -4,8 +4,9 @@
  * calls the renderer's onSurfaceCreated and then waits for the player to reach READY; tests that
  * touch the player must call it first. The tests cover player preparation, play and pause with its
  * icon, seeking while paused, release on leave, GL objects deleted on shader rebuild and on
- * surface loss, per-setting colour values, switching tool panels, and a filter pick reaching the
- * renderer.
+ * surface loss, per-setting colour values, switching tool panels, a filter pick reaching the
+ * renderer, and the orientation given in the arguments reaching the renderer and lasting through
+ * edits.
  */
 package app.ui.editor.panel
 
@@ -40,8 +41,12 @@
     private lateinit var activity: MainActivity
     private lateinit var uri: Uri
 
-    /** Opens the editor as MainActivity does for a picked video (16x16, rotated 90, 0.3 s, from test resources). */
-    private fun open(): EditVideoFragment {
+    /**
+     * Opens the editor as MainActivity does for a picked video (16x16, 0.3 s, from test resources).
+     * The file itself is always rotated 90; [orientation] is only what the arguments say, so any
+     * other value shows which of the two the editor follows.
+     */
+    private fun open(orientation: Int = 90): EditVideoFragment {
         TestHost.install()
         // Reads the clip from the test resources; !! fails if it is missing.
         val bytes = javaClass.getResourceAsStream("/video/tiny.mp4")!!.use { it.readBytes() }
@@ -49,9 +54,9 @@
         uri = MediaStoreProvider.addVideo(TestHost.app, "Movies/", "clip.mp4", bytes, 300)
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val fragment = EditVideoFragment()
-        // The arguments give the URI as a string, rotation 90, and a 16x16 size.
+        // The arguments give the URI as a string, the caller's orientation, and a 16x16 size.
         activity.addFragmentToContainer(R.id.frMainContainer, fragment, "EditVideoFragment", Bundle().apply {
-            putString("EXTRA_URI_VIDEO", uri.toString()); putInt("EXTRA_ORIENTATION", 90)
+            putString("EXTRA_URI_VIDEO", uri.toString()); putInt("EXTRA_ORIENTATION", orientation)
             putInt("EXTRA_HEIGHT", 16); putInt("EXTRA_WIDTH", 16)
         }, true)
         // The wait's result isn't asserted; a later binding!! fails if the view never came up.
@@ -62,6 +67,28 @@
     private val EditVideoFragment.views get() = binding!!
     private fun EditVideoFragment.icon() = shadowOf(views.controlVideo.playButton.drawable).createdFromResId
     private fun EditVideoFragment.panel() = childFragmentManager.findFragmentById(R.id.flEditVideoContent)
+
+    /** Clicks the first usable preset in the filter panel, which must be showing, and returns the preset. */
+    private fun EditVideoFragment.pickFilter() = (panel() as FilterFragment).let { filters ->
+        TestHost.idleUntil { filters.adapter.itemCount > 0 }
+        // Usable is unlocked (visible false), not already selected, and with tags; no match gives
+        // −1, and the lookup below fails.
+        val index = filters.viewModel.filters.indexOfFirst { !it.visible && !it.selected && !it.tags.isNullOrEmpty() }
+        val preset = filters.viewModel.filters[index]
+        val list = filters.binding!!.filterRecycler
+        list.scrollToPosition(index)
+        TestHost.idleUntil { list.findViewHolderForAdapterPosition(index) != null }
+        list.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
+        preset
+    }
+
+    /** Opens the clip with [orientation] in the arguments and checks that the renderer uses that value. */
+    private fun checkOrientation(orientation: Int) {
+        val fragment = open(orientation)
+        // Checked only once the player is ready, when the file's own rotation could have got in.
+        fragment.surfaceReady()
+        assertEquals(orientation, fragment.views.videoPreview.videoRenderer.settings.rotation)
+    }
 
     /** The host's GL surface never comes up: the test plays the GL thread's surface-created call. */
     private fun EditVideoFragment.surfaceReady() {
@@ -127,6 +154,46 @@
     }
 
     @Test
+    fun uprightClipIsNotTurned() {
+        checkOrientation(0)
+    }
+
+    @Test
+    fun upsideDownClipIsTurnedHalfway() {
+        checkOrientation(180)
+    }
+
+    @Test
+    fun clipOnItsOtherSideIsTurnedThreeQuarters() {
+        checkOrientation(270)
+    }
+
+    @Test
+    fun editingKeepsTheOrientation() {
+        // 270 is neither the file's own rotation nor a likely default, so a reset would show.
+        val fragment = open(270)
+        fragment.surfaceReady()
+        val vv = fragment.views.videoPreview
+        val renderer = vv.videoRenderer
+
+        fragment.views.compareButton.performClick()
+        assertEquals("compare", 270, renderer.settings.rotation)
+
+        renderer.rebuildWithSnippet("BRIGHTNESS")
+        assertEquals("rebuild", 270, renderer.settings.rotation)
+
+        LevelRunnable(vv, .7f, .8f, .9f).run()
+        // The colour must arrive too, or the orientation would be kept by doing nothing.
+        assertEquals(listOf(.7f, .8f, .9f), renderer.settings.level.let { listOf(it.red, it.green, it.blue) })
+        assertEquals("level", 270, renderer.settings.rotation)
+
+        val preset = fragment.pickFilter()
+        // The pick is carried out on the GL thread, so its textures are awaited first.
+        assertTrue(TestHost.idleUntil { renderer.filters.size == preset.tags!!.size })
+        assertEquals("filter", 270, renderer.settings.rotation)
+    }
+
+    @Test
     fun rebuildAndSurfaceLossDeleteTheirGlObjects() {
         val fragment = open()
         fragment.surfaceReady()
@@ -183,16 +250,7 @@
     @Test
     fun filterPickQueuesItsTask() {
         val fragment = open()
-        val filters = fragment.panel() as FilterFragment
-        TestHost.idleUntil { filters.adapter.itemCount > 0 }
-        // Picks a preset that is unlocked (visible false), not already selected, and has tags; no
-        // match gives −1, and the lookup below fails.
-        val index = filters.viewModel.filters.indexOfFirst { !it.visible && !it.selected && !it.tags.isNullOrEmpty() }
-        val preset = filters.viewModel.filters[index]
-        val list = filters.binding!!.filterRecycler
-        list.scrollToPosition(index)
-        TestHost.idleUntil { list.findViewHolderForAdapterPosition(index) != null }
-        list.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
+        val preset = fragment.pickFilter()
         val renderer = fragment.views.videoPreview.videoRenderer
         // the task runs on the view's GL thread: the preset's shader and one texture per tag
         assertTrue(TestHost.idleUntil { renderer.filters.size == preset.tags!!.size })
